The search box on the work-replace picker is unreliable. Anything typed before the list has loaded is silently dropped: the box keeps showing the text while the list arrives unfiltered. Likewise, rotating the device or returning to the screen throws the typed text away, so the search collapses and the full list comes back.

The picker should remember what the user has typed. Once the list loads, it should be filtered by that text. After rotation or re-creation, the search box should reopen with the same text and the list should be filtered to match.

Today the fragment keeps no record of what the user types. In onQueryTextChange it passes newText straight to mAdapter.getFilter().filter inside a try/catch that swallows every exception. mAdapter is only assigned inside onResponse, after a SUCCESS result code. Until then the call throws a NullPointerException, which is silently eaten. The comment above the call admits as much: search is inert until data arrives.

This causes a visible mismatch. getEmpWorkReplace runs from initInstances on every view creation, and the network round trip takes time. A user who opens the screen and types "som" straight away sees "som" in the box. When the response lands, a fresh WorkReplaceListAdapter is built over the whole empWorkReplaceList and set on the recycler view. Nothing filters it, so the full list shows under a search box that claims to be filtering.

The second problem is state loss. onSaveInstanceState stores nothing, and its comment says so. onCreateOptionsMenu always ends with search.onActionViewCollapsed(), which clears the query and collapses the view. After a rotation the menu is inflated again, the view is collapsed and empty, and the list is fetched again unfiltered. The same happens when the view is rebuilt after returning from the back stack. The menu is rebuilt and the collapse runs again, even though the fragment instance has survived.

Both problems share a root: the query exists only inside the SearchView widget. The fix is to give the fragment its own copy of the text. I will keep it in a field, mSearchQuery, and update it on every onQueryTextChange. Every place that needs the list filtered then reads from that field instead of the widget. I will save it in onSaveInstanceState under a new key and read it back in onCreate. The empty init(savedInstanceState) hook is already called there with the saved bundle, so restoring the field inside init fits the structure the file already has.

Filtering moves into one small helper. It returns early when mAdapter is null and otherwise calls getFilter().filter with the stored text. onQueryTextChange stores the text and calls the helper. onResponse calls it right after the new adapter and its click listener are set up. I keep the empty catch around the filter call inside the helper, so any other exception the adapter's filter might throw is still swallowed as before. The difference is that a missing adapter is now an expected state, not something that only ends up in the catch.

In onResponse I only apply the stored text when it is non-empty. For an empty or absent query the freshly built adapter already shows the whole list. Running an empty filter over it would be wasted work and would rely on the adapter's filter treating "" as "show everything". That is probably true, but nothing here requires it. onQueryTextChange still passes "" through when the user clears the box, exactly as it does today. A small hasSearchQuery check, used in both places, keeps that condition in one spot.

Restoring the widget is the delicate part. The current sequence is setIconified(false), set the hint, attach the listener, then onActionViewCollapsed. That last call would wipe any text I put back. So I split on whether a query survived. With no query, the sequence stays exactly as today: attach the listener, then collapse, and the user sees the search icon. With a query, I call search.setQuery(mSearchQuery, false) and then attach the listener. Attaching it after setQuery means the restore does not fire onQueryTextChange a second time. I skip the collapse, so the box stays open showing the text. I also call clearFocus so the keyboard does not pop up on its own after a rotation. The collapse comment moves into the branch it still describes.

I considered saving the fetched list itself in the bundle, since ApproverModel is Serializable. That would avoid the re-fetch after rotation, but it is a separate change. The re-fetch on every view creation is deliberate and commented in initInstances. The selection already comes back through the "PROJECT" argument. The only state truly lost today is the typed text, and a short string is cheap to save. I also considered reading the text back from the SearchView inside onResponse. But search is null until onCreateOptionsMenu runs and gets replaced each time the menu is rebuilt, so the fragment's own field is the more dependable source.

Several cases need thought. If the user types and then clears the text before the response arrives, mSearchQuery ends up as "". hasSearchQuery is false, so no filter runs and the full list shows. If the menu is rebuilt while an adapter already exists, the restored text goes back into the box. The adapter keeps its earlier filtering, because the listener is attached only after setQuery and does not fire. If the user closes the search, SearchView's own collapse clears the text, which fires onQueryTextChange with "". That stores "" and filters back to the full list, so a later rotation correctly restores a closed search.

A failed or non-SUCCESS response leaves mAdapter as it was, and the error dialog shows as before. The typed text stays in mSearchQuery. The next successful fetch, for example on the next view creation, applies it.

Nothing that callers rely on changes. newInstance, the "PROJECT" key, FragmentListener and onProjectItemClicked are untouched. The activity still calls newInstance(null) and still receives clicks the same way. The new bundle key only lives in this fragment's saved instance state, not in any stored format a server depends on. The hint text, the menu resource and the return values of onQueryTextChange and onQueryTextSubmit stay as they are.

Two comments become false and need rewording. The class header currently says only that search filters through the adapter; it should also say that the typed text is kept and applied once the list arrives. The onSaveInstanceState comment says nothing is stored, and it now has to say that the search text is stored.

To make the effect concrete, take a user who types "ann" before the response arrives. Today, filter("ann") hits a null adapter and the exception is swallowed. The response builds an adapter over, say, ten entries, and all ten show under "ann". With the change, mSearchQuery is "ann", the helper returns early at first, and onResponse sees a non-empty query and filters the new adapter. The list shows only matching entries. Now take a user who has "ann" in the box and rotates. Today the box comes back collapsed and empty, with all entries listed. With the change, "ann" is saved, restored in init, and put back into an open box without the keyboard. The re-fetched list is filtered to match.

A test should cover each of these. Typing before the fake response arrives should leave the list filtered once it lands. Recreating the activity with text in the box should restore that text and the filtered list. With no text, the box should come back collapsed, exactly as it does today.

@@ -3,7 +3,9 @@
  * list; tapping an entry passes it to the host activity through onProjectItemClicked. newInstance
  * stores the last selected entry as a Serializable under "PROJECT", onCreate reads it back, and
  * onCreateView builds the list and sends the request. The adapter exists only after a successful
- * response, and the options-menu search filters through it.
+ * response, and the options-menu search filters through it. The typed search text is kept by the
+ * fragment and saved with its state, so text typed before the list arrives, or before a
+ * re-creation, is applied to the list once it is fetched.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -57,6 +59,14 @@
 	private SearchView search;
 	private WorkReplaceListAdapter mAdapter;
 
+	private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+
+	/**
+	 * Text currently typed in the search box; kept across view re-creation and saved state so the
+	 * list can be filtered again once it is fetched. Null or empty means no filtering.
+	 */
+	private String mSearchQuery;
+
 	/**
 	 * putSerializable accepts the model only because ApproverModel is Serializable, and onCreate
 	 * reads it back with getSerializable and a cast under the same "PROJECT" key.
@@ -98,6 +108,9 @@
 	///// Instances Method
 	////////////////////////////////////////////////////////////////////////////////
 	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+		}
 	}
 
 	private void initInstances(View rootView) {
@@ -139,6 +152,12 @@
 									((ChooseWorkReplaceFragment.FragmentListener) getActivity()).onProjectItemClicked(viewModel);
 								}
 							});
+
+							// Re-apply whatever was typed before the list arrived or before the
+							// view was re-created.
+							if (hasSearchQuery()) {
+								applySearchQuery();
+							}
 						} else {
 							Utils.showDialogError(getChildFragmentManager(), ApproverList.getResultDao().getErrorDetail());
 						}
@@ -159,6 +178,22 @@
 
 	}
 
+	private boolean hasSearchQuery() {
+		return mSearchQuery != null && mSearchQuery.length() > 0;
+	}
+
+	/**
+	 * Filters the list by mSearchQuery. Does nothing until the adapter exists; the stored query is
+	 * applied again when the fetched list arrives.
+	 */
+	private void applySearchQuery() {
+		if (mAdapter == null) return;
+		try {
+			mAdapter.getFilter().filter(mSearchQuery == null ? "" : mSearchQuery);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_fragment_contact, menu);
@@ -170,12 +205,10 @@
 		SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String newText) {
 
-				try {
-					// Any exception is ignored, including the one thrown while mAdapter is still
-					// null before data arrives, so search is inert until then.
-					mAdapter.getFilter().filter(newText.toString());
-				} catch (Exception e) {
-				}
+				// Remember the text even while the list is still loading, so it can be applied
+				// once the adapter exists.
+				mSearchQuery = newText.toString();
+				applySearchQuery();
 
 				return true;
 			}
@@ -189,10 +222,18 @@
 
 		};
 
-		search.setOnQueryTextListener(queryTextListener);
-		// Clears the query and collapses the view after setIconified(false), leaving the search
-		// icon with its listener attached.
-		search.onActionViewCollapsed();
+		if (hasSearchQuery()) {
+			// A query survived from before: keep the box open with that text, attach the listener
+			// afterwards so restoring does not filter twice, and keep the keyboard down.
+			search.setQuery(mSearchQuery, false);
+			search.setOnQueryTextListener(queryTextListener);
+			search.clearFocus();
+		} else {
+			search.setOnQueryTextListener(queryTextListener);
+			// Clears the query and collapses the view after setIconified(false), leaving the search
+			// icon with its listener attached.
+			search.onActionViewCollapsed();
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -214,9 +255,10 @@
 	////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Nothing is stored here; the selection comes back from the arguments and the list is
-		// fetched again with the view.
+		// Only the search text is stored; the selection comes back from the arguments and the list
+		// is fetched again with the view, then filtered by the restored text.
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
 	}
 
 	@Override
